The icon bean declares its tags as three groups of constants (index_, member_ and company_), but the groups exist only as naming conventions. Nothing lets code list the tags of one group, ask which group a bean belongs to, or check whether a tag is one of the declared ones at all. Screens build beans from plain string literals, so a mistyped tag goes unnoticed until a click does nothing. Each group's tags should be available as a read-only collection, and a tag should map back to its group by exact match, or to no group if it is unknown.

Today IndexIconBean is a plain holder: an int icon, a text label and a string tag, all set in the constructor and read through three getters. Below that sit forty public final static String constants. The header comment says they fall into three groups by prefix, but nothing in the code models a group. The only way to tell that "member_hqdy" and "company_hqdy" belong to different families is to read the string, and the comment on the company block warns that matching on anything less than the full string goes wrong.

Callers build beans from string literals rather than the constants. The index screen passes "index_3dtt", "index_zds" and the like directly, and the adapter switches on getTag(). A typo in one of those literals compiles, produces a bean, and the switch simply falls through. The bean gives no way to ask "is this a tag you know about?", and no way to ask "which of the three families is this?", for example to route a click to the index, member or company side.

What I want is for the groups to become real values. Each group gets an unmodifiable set of its constants, kept in declaration order, and a small nested enum names the three groups and hands back the matching set. A static lookup takes any string and returns the group whose set contains it, or null. On the bean itself, one accessor returns the group of its own tag and another says whether the tag is known.

The obvious alternative, given the header comment, is to classify by prefix: check startsWith("index_") and so on. I am deliberately not doing that. The company block's comment exists because prefixes are easy to get wrong, and a prefix test would call "index_zdsx" an index tag even though no such constant exists. Exact membership in a set built from the constants answers both questions at once: which family, and whether the tag is real. It also keeps the group definition in one place, the constant list, instead of in a convention that can drift from it.

I build the sets with a private varargs helper that wraps a LinkedHashSet from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which matters if a screen ever iterates a group to lay out icons. The unmodifiable wrapper stops callers from adding to a shared static set. That needs four java.util imports at the top of the file. Each set field sits right after the constants it collects, so someone adding a new constant sees the set beside it. The constants are compile-time constants, so the set initialisers can reference them safely. The helper is a static method and is resolved regardless of where it sits in the file.

For the enum I keep INDEX, MEMBER and COMPANY with no constructor arguments, and getTags() switches on this to return the matching outer static set. I avoid passing the sets into enum constructors, so the nested enum's initialisation never has to run in the middle of the outer class's static initialiser. The lookup loops over Group.values() in order. Because the three constant groups are disjoint (the member comment already promises that member_ values differ from index_ values, and the company values carry their own prefix), at most one set can match, so the loop order does not change the answer.

Edge cases: a null tag is accepted by the constructor, and it must not blow up the lookup. contains(null) on an unmodifiable view of a LinkedHashSet delegates to the backing set, which returns false, so groupOf(null) returns null and hasKnownTag() returns false. An empty string likewise matches nothing. Returning null for "no group" fits the file's plain style. The existing getters already return null fields as-is, and Optional would add nothing a caller cannot get from hasKnownTag().

Some examples. Under the current code, a bean built with tag "index_zds" only answers getTag() with "index_zds", and "company_hqdy" is just another string. With the new lines, groupOf("index_zds") gives INDEX, groupOf("member_hqdy") gives MEMBER and groupOf("company_hqdy") gives COMPANY, even though the last two share a suffix. A misspelt "index_zdss" gives null, so a bean carrying it reports hasKnownTag() as false. INDEX.getTags() yields the twenty-one index_ constants starting with "index_yzzq" and ending with "index_3dtt".

Nothing existing changes. The constructor, the three getters and every constant keep their names and values, and the field comment about package-private fields without setters stays accurate. The index screen's literal-based construction compiles exactly as before, and the adapter's switch on getTag() still receives the same strings. I extend the header comment to mention the read-only group sets and exact-match lookup. I also note beside the company block that the lookup follows the full-string rule it describes.

A test should pin down that every declared constant maps to exactly its own group, that the WLSC and HQDY pairs land in MEMBER and COMPANY respectively, and that null, "" and a near-miss like "index_zdss" map to null. It should also check that each set has the expected size and iteration order, and that add() on any set throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Pairs an int icon and a text label with a string tag, all fixed by the constructor, and declares
  * string constants that can be passed as tags. The constants fall into three groups by prefix:
- * index_, member_ and company_.
+ * index_, member_ and company_. Each group is also exposed as a read-only set, and a tag can be
+ * mapped back to its group by exact match.
  */
 package com.dorvatra.colors.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IndexIconBean {
     /**
@@ -36,6 +42,37 @@
     }
 
     /**
+     * Returns the group whose declared constants include this bean's tag, or null when the tag is
+     * null or not one of the constants below. Matching is by the full string, not by prefix.
+     */
+    public Group getGroup() {
+        return groupOf(tag);
+    }
+
+    /**
+     * True when the tag equals one of the declared constants.
+     */
+    public boolean hasKnownTag() {
+        return getGroup() != null;
+    }
+
+    /**
+     * Looks up the group of an arbitrary tag string; null for unknown or null tags.
+     */
+    public static Group groupOf(String tag) {
+        for (Group group : Group.values()) {
+            if (group.getTags().contains(tag)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> tagSet(String... tags) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(tags)));
+    }
+
+    /**
      * Compile-time constants are copied into the code that uses them, so changing a value needs
      * that code recompiled; compare tags with equals rather than ==.
      */
@@ -61,6 +98,11 @@
     public final static String INDEX_GXDJ = "index_gxdj";
     public final static String INDEX_3DTT = "index_3dtt";
 
+    public final static Set<String> INDEX_TAGS = tagSet(INDEX_YZZQ, INDEX_ZZRC, INDEX_ZZTT,
+            INDEX_ZZSC, INDEX_ZZZH, INDEX_ZFW, INDEX_ZDS, INDEX_QDY, INDEX_JJFA, INDEX_GXXY,
+            INDEX_ZXQ, INDEX_ZZSJ, INDEX_YCYW, INDEX_YQST, INDEX_HYHD, INDEX_3DSC, INDEX_3DMX,
+            INDEX_3DKT, INDEX_3DHD, INDEX_GXDJ, INDEX_3DTT);
+
     /**
      * Each member_ value differs from every index_ value.
      */
@@ -75,9 +117,14 @@
     public final static String MEMBER_WLSC = "member_wlsc";
     public final static String MEMBER_WDMS = "member_wdms";
 
+    public final static Set<String> MEMBER_TAGS = tagSet(MEMBER_HQDY, MEMBER_DPSC, MEMBER_JLYH,
+            MEMBER_SPSC, MEMBER_ZWSC, MEMBER_FWSC, MEMBER_ZHYY, MEMBER_ZHSC, MEMBER_WLSC,
+            MEMBER_WDMS);
+
     /**
      * COMPANY_WLSC and COMPANY_HQDY differ from MEMBER_WLSC and MEMBER_HQDY only by prefix, so a
-     * tag check must match the full string.
+     * tag check must match the full string. groupOf follows that rule, so each resolves to its
+     * own group.
      */
     public final static String COMPANY_ZWGL  = "company_zwgl";
     public final static String COMPANY_FBZW  = "company_fbzw";
@@ -88,4 +135,28 @@
     public final static String COMPANY_JLGL  = "company_jlgl";
     public final static String COMPANY_WDZT  = "company_wdzt";
     public final static String COMPANY_ZTLY  = "company_ztly";
+
+    public final static Set<String> COMPANY_TAGS = tagSet(COMPANY_ZWGL, COMPANY_FBZW, COMPANY_SCJL,
+            COMPANY_DPGL, COMPANY_WLSC, COMPANY_HQDY, COMPANY_JLGL, COMPANY_WDZT, COMPANY_ZTLY);
+
+    /**
+     * The three tag groups, in declaration order.
+     */
+    public enum Group {
+        INDEX, MEMBER, COMPANY;
+
+        /**
+         * The read-only set of constants in this group, in declaration order.
+         */
+        public Set<String> getTags() {
+            switch (this) {
+                case INDEX:
+                    return INDEX_TAGS;
+                case MEMBER:
+                    return MEMBER_TAGS;
+                default:
+                    return COMPANY_TAGS;
+            }
+        }
+    }
 }
